The all-gifts screen always lays its gifts out four to a row, so on tablets and other wide screens the cells are stretched far apart and fewer gifts fit in view. Wide screens should show more gifts per row, while ordinary phone widths keep four.

The grid gets its layout manager in onCreate with a literal span of 4, whatever the width of the screen. A vertical GridLayoutManager divides the available width evenly between its spans, so the fixed number makes each cell grow with the screen. If the grid fills the width, a 360dp phone gives each gift 90dp, which is reasonable, but an 800dp tablet gives each one 200dp. The extra room goes into gaps, and the user scrolls more than necessary.

I derive the column count from the current width in dp, dividing it by a minimum cell width of 120dp and never going below four. Density-independent units matter here, because raw pixels would give a sharp phone more columns than a coarse tablet. A separate integer resource per screen size would also work, but it spreads one small rule over several files; the arithmetic stays next to the grid it governs. The configuration's width also follows the window when the app has only part of the screen.

At 360dp the division gives 3, the floor raises it to 4, and the result matches today's. At 800dp the present code gives 4 columns and the new rule gives 6, about 133dp each. The integer division rounds down, so 599dp still yields 4 and 600dp is the first width to yield 5. A phone turned sideways at 640dp therefore also moves to 5 columns, which is a visible change but one that fits the purpose. The description at the top of the class's source calls the grid four-column, so it has to be reworded too.

A test should pin the span count at a narrow width, at 599dp and 600dp, and at a tablet width. The count is worked out once per onCreate, so rotation is covered as long as the activity is recreated; whether the manifest leaves that default in place still has to be checked. The same goes for the minimum platform level, since screenWidthDp needs API 13, and for the cell layout, which probably centres its content at any width.

@@ -1,7 +1,7 @@
 /*
- * Lists the gifts a profile received in a four-column grid, with their total. The list is shown
- * first from PersonModel's held answer, then again whenever a new gift answer arrives through
- * onPersonalGiftsFetched.
+ * Lists the gifts a profile received in a grid, with their total. The grid has four columns, and
+ * more on wide screens. The list is shown first from PersonModel's held answer, then again
+ * whenever a new gift answer arrives through onPersonalGiftsFetched.
  */
 package com.duowan.makefriends.person;
 
@@ -27,6 +27,11 @@
  * with its count.
  */
 public class PersonAllGiftActivity extends MakeFriendsActivity implements GiftNotification.OnPersonalGifts {
+
+    /** The grid never has fewer columns than this, however narrow the screen is. */
+    private static final int MIN_COLUMNS = 4;
+    /** Columns beyond MIN_COLUMNS are added only while each cell keeps at least this width. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     private VipGifAdapter adapter;
     private TextView countView;
@@ -54,7 +59,11 @@
         });
         countView = (TextView) findViewById(R.id.person_all_gift_count);
         RecyclerView grid = (RecyclerView) findViewById(R.id.person_all_gift_grid);
-        grid.setLayoutManager(new GridLayoutManager(this, 4));
+        // The division rounds down: 360dp and 599dp give four columns, 600dp gives five and 800dp
+        // gives six.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP);
+        grid.setLayoutManager(new GridLayoutManager(this, columns));
         adapter = new VipGifAdapter(this);
         grid.setAdapter(adapter);
         // Shows the held answer at once. This is an empty list until the gift service has answered
